The contact's activity history always covers exactly the last three months, and nothing that opens the page can change that. Screens that want a longer or shorter history, such as a full year for a long-standing contact, cannot get it. Callers should be able to choose the lookback period in months when they build the page. Today's three-month behaviour should stay when they don't choose one, and a nonsensical value should also fall back to it.

Today `downloadContactActivities` passes `DateTime.now().minusMonths(3)` as the start of the window to `contactActivities`. The three is a bare literal inside the call, and its javadoc promises "the last three months". The only input the page takes is `contactId`, a `@FragmentArg` read from the fragment arguments. So the history window is fixed for everyone who opens the page, and the sent, opened and clicked circles are always computed over those three months.

The natural way to make this configurable is the mechanism the page already uses for its one input: a second `@FragmentArg`, an int `historyMonths`. The annotation processor probably generates a matching `historyMonths(int)` setter on the fragment builder next to the existing `contactId(String)`. Callers that only call `contactId(...)` keep compiling and keep getting what they get now. I prefer this to a public setter on the fragment, because a setter would be lost when the fragment is recreated from its saved arguments. I also prefer it to a per-user setting somewhere else, since this is a property of one screen's request and not of the app.

The default has to survive an absent argument. The injection code probably only assigns a field when the bundle contains its key, so initialising the field to a `DEFAULT_HISTORY_MONTHS` constant of 3 keeps today's window when nobody sets it. A caller could still pass 0 or a negative number, which would give a window starting now or in the future and an empty page that looks broken. Instead of trusting the field directly, the request goes through a small `getHistoryMonths()` helper that returns the field when it is positive and the default otherwise. There is no upper clamp; a long period is a legitimate wish, and the server decides what it can return. The helper's javadoc states the fallback, and the `downloadContactActivities` javadoc changes from "the last three months" to the configured number of months, three unless set.

Nothing else in the method changes. The rows, the counting switch, `initStats` and the progress swap all work on whatever list comes back. A longer window only makes the counts bigger, and the circles still measure opens and clicks against sends.

Some examples. With no `historyMonths` argument, the field stays 3, the helper returns 3, and the request starts at `now().minusMonths(3)`, exactly as today. With `historyMonths(12)`, the request starts twelve months back. With `historyMonths(0)` or `historyMonths(-2)`, the helper returns 3 and the request is again the three-month one. A test should pin down that the request start is three months back when the argument is missing or non-positive, and that a positive value is passed through unchanged.

@@ -30,12 +30,20 @@
  */
 @EFragment(R.layout.fragment_contact_activity_history_page)
 public class ContactActivityHistoryPageFragment extends BaseAAFragment implements ContactPageFragment {
+    private static final int DEFAULT_HISTORY_MONTHS = 3;
+
     /**
      * Read from the fragment arguments in onCreate and passed unchanged to the activities request;
      * it stays null when the argument is absent.
      */
     @FragmentArg
     protected String contactId;
+    /**
+     * How many months back the activities request reaches. Read from the fragment arguments like
+     * contactId; when the argument is absent the default of three months stays.
+     */
+    @FragmentArg
+    protected int historyMonths = DEFAULT_HISTORY_MONTHS;
     @ViewById(R.id.contacts_page_progress)
     protected View progressView;
     @ViewById(R.id.contacts_plot_scroll_view)
@@ -69,11 +77,22 @@
     }
 
     /**
-     * Asks for activities created in the last three months. Rows are appended to the list and
-     * never cleared, so each call adds to what is already there.
+     * Returns the lookback period in months, falling back to the default of three months when
+     * the argument holds a value below one.
+     *
+     * @return Number of months the activities request reaches back.
+     */
+    private int getHistoryMonths() {
+        return historyMonths > 0 ? historyMonths : DEFAULT_HISTORY_MONTHS;
+    }
+
+    /**
+     * Asks for activities created within the configured number of months, three unless the
+     * argument says otherwise. Rows are appended to the list and never cleared, so each call adds
+     * to what is already there.
      */
     private void downloadContactActivities() {
-       connection.getApi().contactActivities(contactId, DateTime.now().minusMonths(3),
+       connection.getApi().contactActivities(contactId, DateTime.now().minusMonths(getHistoryMonths()),
                 new FragmentCallback.Builder<List<ContactActivity>>(this).
                         onSuccess(result -> {
                             // An empty result hides the container with INVISIBLE rather than GONE,
